Searching in the contact picker does not match what the list shows. Unnamed contacts appear as the "unknown" label, but typing that label never finds them. Clearing the search hides contacts that have no name, even though the first unfiltered list shows them. Text typed before the contacts finish loading is also lost: the full list appears anyway while the search box still holds text. Searching should match the text each row displays, ignore case and surrounding spaces, show every contact for a blank query, and stay applied when the contacts arrive.

Today the adapter keeps two lists. arrContact holds everything that ContactUtils.getAllContact delivers, and arrFilter holds what the RecyclerView shows. The callback adds the delivered contacts to both lists and calls notifyDataSetChanged. The search method clears arrFilter and refills it from arrContact. It keeps only contacts whose name is non-null and whose lowercased name contains the text. onBindViewHolder shows the name, or the unknown string from resources when the name is null or empty.

Three mismatches follow from this. First, rows and search disagree about what a contact is called. A row with a null or empty name reads as the unknown string, but search only looks at getName(). A query typed from that label can never find those rows. Second, an empty query does not give back the initial list. "".contains("") is true, so empty-named contacts come back, but null-named ones are dropped by the null check. The initial list built in the callback shows them, so clearing the search box makes them vanish. Third, the callback copies every contact into arrFilter without looking at any search. If the user types before the contacts are delivered, search filters an empty arrContact. Then the callback fills arrFilter with everything while the query box still holds text.

The fix is to keep the current query in the adapter and use one routine to build arrFilter. Both search and the load callback call that routine. The query starts as an empty string, and an empty query means "show everything". Matching uses the same label the row displays. I add a small helper that returns the name when it is non-null and non-empty, and otherwise the unknown string. onBindViewHolder uses this helper too, so the two cannot drift apart again. The unknown string is read once in the constructor from the context it already receives. It is the same resource that onBindViewHolder now reads through the holder's context, and both contexts are probably the same activity.

I considered making the callback apply the current search by calling search with a stored string. A dedicated applyFilter that reads the stored query is cleaner, though. search only records the normalised query and delegates, and the callback needs no argument. I also considered keeping the empty-query case in the loop, since contains("") is true for any label once nulls map to the unknown string. An explicit early branch that copies arrContact states the intent better and cannot be broken by a later change to matching.

For normalisation, search trims the text and lowercases it with toLowerCase(), the same default-locale call the caller already makes on its input. Lowercasing an already-lowercased string changes nothing, so the existing caller in ViewPickContact gets the same matches. It passes s.toLowerCase(), and for text without surrounding spaces the matches are identical. The javadoc currently says text must already be lowercase and that null-named contacts are left out of results. Both statements become false, so I rewrite that comment. The header comment describes the callback filling both lists, and the constructor comment says nothing of a pending search, so they need updating as well.

Take an example with three contacts in this order: one with a null name, "Anna", and one with an empty name. Initially all three rows show: unknown, Anna, unknown. Under the present code, search("") yields Anna and the empty-named contact, which is two rows. Under the new code it yields all three, matching the initial list. Now take a query that is a lowercased part of the unknown string. Under the present code it yields zero rows, because the null name is skipped and "" contains no non-empty text. Under the new code it yields the two unnamed contacts, unless "Anna" happens to contain it too.

A second example covers timing. Suppose the user types "an" before the callback runs. Today search clears an empty arrFilter, and then the callback adds all three contacts, so three rows show under a query of "an". With the stored query, the callback's applyFilter keeps only Anna. If the callback happens to run synchronously inside the constructor, the query is still empty at that point. Every contact is shown, exactly as before.

Edge cases are few. A query of only spaces trims to empty and shows everything, which fits the box looking blank. Row taps still read arrFilter at getLayoutPosition, and arrFilter is still rebuilt in place and followed by notifyDataSetChanged, so the click comment stays true. The unknown label is captured at construction. A locale change while the picker is open would not update it, but the activity is normally recreated on such a change anyway. arrContact is only appended to by the callback. If the callback were ever delivered twice, contacts would duplicate as they do today, so nothing new arises there.

A test should pin down four things. A blank or all-space query restores the full list, including null-named contacts. A query taken from the unknown string finds unnamed contacts. Matching ignores case when mixed-case text is passed directly. A query set before the contacts are delivered is applied to them when they arrive. It should also confirm that onBindViewHolder still shows the unknown string for both null and empty names.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts and filters them by name for ViewPickContact.
- * ContactUtils.getAllContact fills both the full list and the shown list through its callback.
- * search rebuilds the shown list from the full list. Row taps hand the shown contact at that row
- * to the ContactResult.
+ * ContactUtils.getAllContact fills the full list through its callback, and the shown list is
+ * then built from it with the latest search text. search keeps that text and rebuilds the shown
+ * list, matching each contact by the label its row shows. Row taps hand the shown contact at
+ * that row to the ContactResult.
  */
 package com.dranelio.launcherios.widget.widget.editwidget.adapter;
 
@@ -22,17 +23,20 @@
 public class AdapterPickContact extends RecyclerView.Adapter<AdapterPickContact.Holder> {
     private final ArrayList<ItemContact> arrContact, arrFilter;
     private final ContactResult contactResult;
+    private final String textUnknown;
+    private String query;
 
     public AdapterPickContact(Context context, ContactResult contactResult) {
         this.contactResult = contactResult;
+        textUnknown = context.getString(R.string.unknown);
+        query = "";
         arrContact = new ArrayList<>();
         arrFilter = new ArrayList<>();
         // The adapter starts empty and is refreshed only when the contact callback delivers its
-        // result.
+        // result. A search made before that moment is applied to the delivered contacts.
         ContactUtils.getAllContact(context, contacts -> {
             arrContact.addAll(contacts);
-            arrFilter.addAll(contacts);
-            notifyDataSetChanged();
+            applyFilter();
         });
 
     }
@@ -54,25 +58,39 @@
         ItemContact itemContact = arrFilter.get(position);
         // A contact with a null or empty name is listed as the unknown string instead of a blank
         // row.
-        if (itemContact.getName() != null && !(itemContact.getName().isEmpty())) {
-            holder.itemWorldClock.setTextCity(itemContact.getName());
-        } else {
-            holder.itemWorldClock.setTextCity(holder.itemWorldClock.getContext().getString(R.string.unknown));
-        }
+        holder.itemWorldClock.setTextCity(getLabel(itemContact));
     }
 
     /**
-     * The match is a substring test against the lowercased name, so text must already be
-     * lowercase. Contacts with a null name are left out of every search result, although the
-     * initial unfiltered list shows them.
+     * The match is a substring test against the label each row shows, ignoring case and the
+     * spaces around text, so contacts without a name are found under the unknown string. A blank
+     * text shows every contact, as the initial unfiltered list does. The text is kept and applied
+     * again when the contacts are delivered after the search.
      */
     public void search(String text) {
+        query = text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         arrFilter.clear();
-        for (ItemContact itemContact : arrContact) {
-            if (itemContact.getName() != null && itemContact.getName().toLowerCase().contains(text))
-                arrFilter.add(itemContact);
+        if (query.isEmpty()) {
+            arrFilter.addAll(arrContact);
+        } else {
+            for (ItemContact itemContact : arrContact) {
+                if (getLabel(itemContact).toLowerCase().contains(query))
+                    arrFilter.add(itemContact);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private String getLabel(ItemContact itemContact) {
+        String name = itemContact.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return textUnknown;
     }
 
     class Holder extends RecyclerView.ViewHolder {
